The Meka-Tool teleport tests leave several paths unpinned. Nothing checks that the energy cost is an exact bound: a charge equal to the cost should be enough, and one unit less should fail. Nothing covers teleporting from one ship straight onto another, where tracking must switch to the new ship rather than be cleared. The failure cases check only position and energy, not whether a sound, a payload or a tracking change leaked out. The tests should cover these cases so that a regression in the cost rounding or the tracking hand-off is caught.

Today the tests cover three situations. A player aimed at a ship block lands above it and later leaves it. Too little energy, a blocked landing spot or a cancelled event stops the move. Various conditions make the tool fall through to Mekanism. Each test builds its player with `aimingAt`, which puts a stone block at the plot, creates a `ServerPlayer`, places it six blocks before the block's world position and hands it a Meka-Tool with the module and a fixed energy container. Everything is fixed at creation. An existing player cannot be pointed at a second ship, and its charge cannot be changed to a computed value without reaching into the stack inline.

The first gap is the cost bound. The only cost assertion is `100_000 - (long) Math.ceil(1_000 * distance / 10)`, which checks the deduction when there is plenty of energy. The poor-player case uses a charge of 10, far below the roughly 3176 this geometry costs. So a comparison that is off by one in the production check, such as `>` where `>=` belongs or a floor where a ceil belongs, passes every current test. The only way to pin that down is to charge exactly the cost and exactly one less. That needs the cost computed ahead of the attempt and a way to replace the charge on an existing player.

The second gap is moving between ships. The file's own header describes two transitions: onto a ship, and from a ship to the ground with a clear payload. It says nothing about ship to ship. That is the case where a careless implementation might send a clear after the new state, or keep the old sub-level. The client check matters most here, because the client stores the plot-space landing point, and a stale plot position from the first ship would put the player in the wrong place.

The third gap is in the failure test. It asserts FAIL or PASS, an unchanged position and an unchanged charge, and nothing else. A failed attempt that still plays the teleport sound, sends a sable-state payload or sets tracking before bailing out would pass. Those side effects are exactly what the successful test inspects, so the failure test should inspect the same things and show their absence.

To support all this I split `aimingAt` into three parts. A static `aim(player, ship)` sets the stone block and the position, keeping the existing explanatory comment about the 0.5, 1.62 and 5.5 offsets. A static `charge(player, energy)` sets a fresh `BasicEnergyContainer` on the held stack, using the same `getItemInHand(MAIN_HAND).set(...)` form the third test already uses for the module. `aimingAt` keeps its signature and behaviour: it creates the player, registers it with the level, aims it, gives it the tool with the module and charges it. The differences are that the block is now set after the player is created rather than before, and the charge is set after the stack is in hand rather than before. Nothing between those steps reads the block, so this should not matter.

I also add a `cost(player, ship)` helper that holds the formula already written inline in the first test: the squared distance to `ship.toWorld(Vec3.atLowerCornerOf(ship.plot))`, times 1000, divided by 10, ceiled. The first test then uses it instead of its local `distance`. The expected value is derived exactly as before, so that check is not loosened. It just has one home, and the new tests cannot drift from it. The comment about 31.7544 and 3176 stays in the first test, reworded to speak of the cost directly.

I considered extending the existing tests instead of adding new ones, for example charging the poor player with cost minus one. But that test is about three distinct ways of moving nothing, and the boundary needs both sides, a failure and a success, on the same geometry. A dedicated test that charges cost − 1, asserts FAIL with nothing changed, then charges exactly the cost and asserts SUCCESS with the container drained to zero reads more clearly. For the default geometry the squared distance is 0.25 + 1.2544 + 30.25 = 31.7544. That gives 1000 × 31.7544 / 10 = 3175.44, and a cost of 3176. So 3175 must fail and leave 3175 in the container, while 3176 must succeed and leave 0.

The hop test creates two ships. It boards the first with `aimingAt` and checks that tracking is the first ship's sub-level. It then calls `aim` to place the same player six blocks before the second ship's block and records the energy and the new cost. After `use` it asserts SUCCESS, the world landing point on the second ship, the deduction, server and client tracking of `second.subLevel`, the client's plot position, and that the last packet is not a clear. This relies on each `Ship` probably getting its own plot and pose, so the two blocks do not coincide. That is likely, since the existing tests already create a fresh `Ship` per test and share one `LEVEL`. Still, it is worth keeping in mind if the stub ever reuses positions.

For the boarding step of the first test I add the same check: the last packet after boarding must not equal `MekanismTeleportSableStatePayload.clear()`. Today the test only looks at packets after leaving the ship. A boarding that wrongly sent a clear would then be caught only indirectly through the client. The comparison relies on the same equality the existing clear assertion relies on.

In the failure test I record `LEVEL.playedSounds.size()` before the first attempt. For the poor player I assert that `connection.size()` is still 0 and that tracking is null. At the end I assert that the sound count is unchanged, the second player's connection is empty, its tracking is null, and the client is not tracking this test's ship. I deliberately use `assertNotSame` for the client instead of `assertNull`. The client player is shared across tests whose order is not fixed, so the only safe claim is that this test's fresh sub-level did not reach it. The sound count works because the test makes no successful attempt, and other tests' sounds are already in the list before the snapshot.

Two new assertion imports follow from this, `assertNotEquals` and `assertNotSame`, both from the same JUnit `Assertions` class already statically imported. Every other call the new code makes is already used in the file: `setPos`, `distanceToSqr`, `toWorld`, `Vec3.atLowerCornerOf`, `BasicEnergyContainer`, `connection.get`/`size`, `playedSounds`, `sable$getTrackingSubLevel` and `sable$getPlotPosition`.

The header comment is updated to describe the ship-to-ship hop, the exact cost bound and the absence of sound, payload and tracking changes on failure. It must match the file, and it currently lists only the three original scenarios.

Edge cases. `charge(player, 0)` via `aimingAt(ship, 0)` must be acceptable to the container, which is presumably so. The cost helper must be called before the teleport, since it measures from the current position. In the hop test, `aim` runs while the player is tracking the first ship. The assertion afterwards only cares about the result of the next `use`, so any stale tracking is precisely what that `use` must replace. The `cancel` flag is untouched by the new tests, so the listener stays inert for them.

@@ -2,15 +2,20 @@
  * Checks the Meka-Tool teleportation unit against blocks on a ship. Aimed at a ship block, the
  * player lands above it in world space, pays energy by distance, and both the server and client
  * players track the ship; a later teleport to the ground clears tracking and sends a clear
- * payload. Too little energy, a blocked landing spot or a cancelled event move nothing. A miss, a
- * missing module, a separate level or the switch off fall through to Mekanism. A static bus
- * listener cancels Meka-Tool teleport events while cancel is true.
+ * payload, while a teleport straight to a second ship switches tracking to it without a clear.
+ * The cost is an exact bound: a charge equal to it is enough and one unit less is not. Too little
+ * energy, a blocked landing spot or a cancelled event move nothing, play no sound, send no payload
+ * and leave tracking untouched. A miss, a missing module, a separate level or the switch off fall
+ * through to Mekanism. A static bus listener cancels Meka-Tool teleport events while cancel is
+ * true.
  */
 package com.selnenia.camc;
 
 import static com.selnenia.camc.Ship.LEVEL;
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -57,18 +62,33 @@
 	/** A player six blocks from the ship's block, eyes level with it, looking at it with a Meka-Tool. */
 	private ServerPlayer aimingAt(Ship ship, long energy)
 	{
-		LEVEL.setBlock(ship.plot, Blocks.STONE.defaultBlockState());
 		ServerPlayer player = new ServerPlayer(LEVEL);
 		LEVEL.players().add(player);
+		aim(player, ship);
+		ItemStack stack = new ItemStack(tool);
+		stack.set(ModuleTeleportationUnit.class, new ModuleTeleportationUnit());
+		player.setItemInHand(MAIN_HAND, stack);
+		charge(player, energy);
+		return player;
+	}
+
+	/**
+	 * Places a stone block at the ship's plot and moves the player six blocks before it, eyes
+	 * level with it, so an existing player can be pointed at another ship.
+	 */
+	private static void aim(ServerPlayer player, Ship ship)
+	{
+		LEVEL.setBlock(ship.plot, Blocks.STONE.defaultBlockState());
 		// x is centred on the block, the feet sit 1.62 below the block's centre height so the eyes
 		// are level with it, and z is 5.5 before the block's lower corner. That puts the player
 		// six blocks from the block's centre along the +Z look direction.
 		player.setPos(ship.world.getX() + 0.5, ship.world.getY() + 0.5 - 1.62, ship.world.getZ() - 5.5);
-		ItemStack stack = new ItemStack(tool);
-		stack.set(ModuleTeleportationUnit.class, new ModuleTeleportationUnit());
-		stack.set(IEnergyContainer.class, new BasicEnergyContainer(energy));
-		player.setItemInHand(MAIN_HAND, stack);
-		return player;
+	}
+
+	/** Replaces the charge of the held Meka-Tool with a fresh container holding the given energy. */
+	private static void charge(ServerPlayer player, long energy)
+	{
+		player.getItemInHand(MAIN_HAND).set(IEnergyContainer.class, new BasicEnergyContainer(energy));
 	}
 
 	private InteractionResult use(Level level, ServerPlayer player)
@@ -81,6 +101,15 @@
 		return player.getItemInHand(MAIN_HAND).get(IEnergyContainer.class).getEnergy();
 	}
 
+	/**
+	 * The cost of a teleport from where the player stands to the ship's block: ceil(1000 × the
+	 * squared distance / 10), measured to the world point of the block's lower corner.
+	 */
+	private static long cost(ServerPlayer player, Ship ship)
+	{
+		return (long) Math.ceil(1_000 * player.distanceToSqr(ship.toWorld(Vec3.atLowerCornerOf(ship.plot))) / 10);
+	}
+
 	private static Vec3 aboveCentre(BlockPos pos)
 	{
 		return new Vec3(pos.getX() + 0.5, pos.getY() + 1.5, pos.getZ() + 0.5);
@@ -91,15 +120,14 @@
 	{
 		Ship ship = new Ship();
 		ServerPlayer player = aimingAt(ship, 100_000);
-		// This is a squared distance, and the expected cost is ceil(1000 × it / 10). If the lower
-		// corner maps to ship.world, the offsets are 0.5, −1.12 and −5.5, giving 31.7544 and a
-		// cost of 3176.
-		double distance = player.distanceToSqr(ship.toWorld(Vec3.atLowerCornerOf(ship.plot)));
+		// The cost is ceil(1000 × the squared distance / 10). If the lower corner maps to
+		// ship.world, the offsets are 0.5, −1.12 and −5.5, giving 31.7544 and a cost of 3176.
+		long cost = cost(player, ship);
 		assertEquals(InteractionResult.SUCCESS, use(LEVEL, player));
 		// The landing point is centred on the block, 1.5 above its base, and carried through the
 		// ship's pose.
 		assertEquals(0, ship.toWorld(aboveCentre(ship.plot)).distanceToSqr(player.position()), 1e-9);
-		assertEquals(100_000 - (long) Math.ceil(1_000 * distance / 10), energy(player));
+		assertEquals(100_000 - cost, energy(player));
 		assertSame(ship.subLevel, player.sable$getTrackingSubLevel());
 		// Only the most recent sound is checked, so sounds already played in the shared level do
 		// not matter.
@@ -107,6 +135,8 @@
 		assertSame(ship.subLevel, Minecraft.getInstance().player.sable$getTrackingSubLevel());
 		// The client stores the plot-space landing point, not the world one.
 		assertEquals(0, aboveCentre(ship.plot).distanceToSqr(Minecraft.getInstance().player.sable$getPlotPosition()), 1e-9);
+		// Boarding sends the ship's state, never a clear.
+		assertNotEquals(MekanismTeleportSableStatePayload.clear(), player.connection.get(player.connection.size() - 1));
 
 		// An ordinary teleport to a block on the ground leaves the ship.
 		BlockPos ground = ship.world.offset(0, 3, 8);
@@ -128,8 +158,12 @@
 		// the player.
 		ServerPlayer poor = aimingAt(ship, 10);
 		Vec3 start = poor.position();
+		// No attempt in this test succeeds, so the count of played sounds must not grow.
+		int sounds = LEVEL.playedSounds.size();
 		assertEquals(InteractionResult.FAIL, use(LEVEL, poor));
 		assertEquals(start, poor.position());
+		assertEquals(0, poor.connection.size());
+		assertNull(poor.sable$getTrackingSubLevel());
 
 		ServerPlayer player = aimingAt(ship, 100_000);
 		start = player.position();
@@ -152,6 +186,57 @@
 		// Neither the blocked nor the cancelled attempt took any energy.
 		assertEquals(100_000, energy(player));
 		assertEquals(start, player.position());
+		// Nor did either play a sound, send a payload or start tracking the ship on either side.
+		assertEquals(sounds, LEVEL.playedSounds.size());
+		assertEquals(0, player.connection.size());
+		assertNull(player.sable$getTrackingSubLevel());
+		assertNotSame(ship.subLevel, Minecraft.getInstance().player.sable$getTrackingSubLevel());
+	}
+
+	@Test
+	void aChargeEqualToTheCostIsEnoughAndOneLessIsNot()
+	{
+		Ship ship = new Ship();
+		ServerPlayer player = aimingAt(ship, 0);
+		Vec3 start = player.position();
+		long cost = cost(player, ship);
+		// One unit short fails without moving the player or touching the charge.
+		charge(player, cost - 1);
+		assertEquals(InteractionResult.FAIL, use(LEVEL, player));
+		assertEquals(start, player.position());
+		assertEquals(cost - 1, energy(player));
+		assertNull(player.sable$getTrackingSubLevel());
+
+		// Exactly the cost succeeds and drains the container to zero.
+		charge(player, cost);
+		assertEquals(InteractionResult.SUCCESS, use(LEVEL, player));
+		assertEquals(0, ship.toWorld(aboveCentre(ship.plot)).distanceToSqr(player.position()), 1e-9);
+		assertEquals(0, energy(player));
+		assertSame(ship.subLevel, player.sable$getTrackingSubLevel());
+	}
+
+	@Test
+	void teleportsFromOneShipStraightOntoAnother()
+	{
+		Ship first = new Ship();
+		Ship second = new Ship();
+		ServerPlayer player = aimingAt(first, 100_000);
+		assertEquals(InteractionResult.SUCCESS, use(LEVEL, player));
+		assertSame(first.subLevel, player.sable$getTrackingSubLevel());
+
+		// From six blocks before the second ship's block the cost is measured the same way as for
+		// the first hop.
+		aim(player, second);
+		long before = energy(player);
+		long cost = cost(player, second);
+		assertEquals(InteractionResult.SUCCESS, use(LEVEL, player));
+		assertEquals(0, second.toWorld(aboveCentre(second.plot)).distanceToSqr(player.position()), 1e-9);
+		assertEquals(before - cost, energy(player));
+		assertSame(second.subLevel, player.sable$getTrackingSubLevel());
+		assertSame(second.subLevel, Minecraft.getInstance().player.sable$getTrackingSubLevel());
+		assertEquals(0, aboveCentre(second.plot).distanceToSqr(Minecraft.getInstance().player.sable$getPlotPosition()), 1e-9);
+		// Moving between ships replaces the tracked state rather than clearing it.
+		assertNotEquals(MekanismTeleportSableStatePayload.clear(), player.connection.get(player.connection.size() - 1));
 	}
 
 	@Test
